Parts of the app that show or use the sign-in state have no way to learn that it changed. Sign-in, sign-out and token refreshes all write a new state through the manager, but anything else that cares, such as a screen showing whether the user is signed in, has to poll for it or re-read it at the right moment. The manager should let interested code register to be told whenever a new state is written, and unregister again. Code that never registers should behave exactly as today.

The manager holds a single AuthState in memory and mirrors it as JSON in private shared preferences. Every write goes through one of three synchronized methods. replace stores whatever it is given and makes it the current object. updateAfterAuthorization and updateAfterTokenResponse mutate the current object in place and then hand it to replace. After any of these the new state exists, but nobody outside the caller knows about it.

The program writes state from several places. The helpers refresh tokens and write the result back with replace(getCurrent()), and a helper in the core package replaces the state on sign-out. Any other component that wants to react, for example a dashboard that should drop to a signed-out view, has to re-read getCurrent at guessed moments. The manager is the one place every write passes through, so it is the natural place to announce changes.

I want a small nested Listener interface with one callback that receives the state just written, plus addListener and removeListener. I keep the listeners in a CopyOnWriteArrayList. Registration then needs no lock, and iterating while a listener removes itself, or while another thread adds one, never throws. Writes happen a few times per session and listeners change rarely, so the copying costs nothing that matters.

The delicate part is locking. All three write methods are synchronized today. If I called listeners from inside those methods, a listener that blocks on another thread which is itself waiting for the manager would deadlock. So I split each write in two. The storing, meaning the commit to preferences and the assignment of currentAuthState, moves into a private store method that is only ever called while holding the monitor. The callbacks run afterwards, outside it.

replace and both update methods therefore lose the synchronized modifier. Each wraps its critical section in synchronized (this) instead. For the update methods the critical section is getCurrent, update and store, exactly as much as was locked before. The public signatures and return values stay as they are, and removing synchronized from a method declaration is source-compatible for every caller.

One consequence has to be written down. Changes made to the object from getCurrent in place are not announced until someone writes them back with replace. I extend the getCurrent comment to say so, because one helper calls getCurrent().update(tokenResponse, ex) directly and probably relies on a later replace(getCurrent()) to persist it. That later replace is also what will notify listeners. replace(null) is still allowed, and listeners receive null in that case. After that, getCurrent reads preferences again. putString with a null value removes the key, so a fresh empty AuthState comes back. The interface comment says the argument may be null.

Here is an example. A screen registers a listener, then a token refresh ends in updateAfterTokenResponse(response, null). Today the state is updated and committed and the screen hears nothing. With the change, the screen's onAuthStateChanged is called once with the same object getCurrent returns, now carrying the new access token. A second example is replace(null) on sign-out. Today the key is removed and nothing else happens. With the change, every registered listener is called with null. With no listeners registered, both paths do exactly what they did before: the same commit, the same in-memory object, the same return value.

getInstance swaps in a new manager when the application context differs, which in practice means a new process or a new test application. Listeners registered on the old instance stay with it and are not carried over. That matches the "one manager a process" contract, so I leave getInstance alone. Listeners run on whichever thread performed the write, which may be a background thread in the refresh callback. Posting to the main thread is the listener's own business. Callbacks run in registration order. An exception thrown by a listener propagates to the writer, but only after the state is committed, so storage can never be left half-written.

A test should register a listener, call replace with a known state, and assert it was called once with that exact instance. It should do the same for updateAfterTokenResponse and check that the passed object is the one getCurrent returns. It should check that removeListener stops further calls and that replace(null) delivers null. The existing storage tests reset the singleton by reflection on instance, and they should keep passing unchanged, since no stored format or key changes.

@@ -9,6 +9,9 @@
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the one AuthState of the app, in memory and as JSON in its own shared preferences.
@@ -23,6 +26,7 @@
     private final Context appContext;
     private final SharedPreferences prefs;
     private AuthState currentAuthState;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthStateManager(Context context) {
         appContext = context.getApplicationContext();
@@ -40,8 +44,24 @@
     }
 
     /**
+     * Told each time a state has been written with replace or one of the update methods, after it
+     * has been stored. Called on the thread that wrote it; the state may be null after replace(null).
+     */
+    public interface Listener {
+        void onAuthStateChanged(AuthState state);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The same object until replace is called, so changes made to it in place can be written back
-     * with replace(getCurrent()).
+     * with replace(getCurrent()). Listeners hear of such changes only once they are written back.
      */
     public synchronized AuthState getCurrent() {
         if (currentAuthState == null) {
@@ -50,22 +70,51 @@
         return currentAuthState;
     }
 
-    public synchronized AuthState replace(AuthState state) {
-        prefs.edit().putString(KEY_STATE, state == null ? null : state.jsonSerializeString()).commit();
-        currentAuthState = state;
+    public AuthState replace(AuthState state) {
+        synchronized (this) {
+            store(state);
+        }
+        notifyListeners(state);
         return state;
     }
 
-    public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        AuthState current;
+        synchronized (this) {
+            current = getCurrent();
+            current.update(response, ex);
+            store(current);
+        }
+        notifyListeners(current);
+        return current;
     }
 
-    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        AuthState current;
+        synchronized (this) {
+            current = getCurrent();
+            current.update(response, ex);
+            store(current);
+        }
+        notifyListeners(current);
+        return current;
+    }
+
+    /**
+     * Must be called while holding this manager's lock.
+     */
+    private void store(AuthState state) {
+        prefs.edit().putString(KEY_STATE, state == null ? null : state.jsonSerializeString()).commit();
+        currentAuthState = state;
+    }
+
+    /**
+     * Called outside the lock, so a listener may use the manager freely.
+     */
+    private void notifyListeners(AuthState state) {
+        for (Listener listener : listeners) {
+            listener.onAuthStateChanged(state);
+        }
     }
 
     private AuthState readState() {
